The survey task list never learns that it has reached the end. It asks for pages of ten, yet every pull-up at the bottom sends another request, even after the last page came back short or empty. Each pull costs a round trip and shows a loading footer that finds nothing, and the page number keeps climbing. The list should notice when a page comes back shorter than a full page and then show the refresh layout's "no more data" footer instead of loading. Pull-to-refresh, a tab change or a new address or filter should make loading more possible again.

Paging in this fragment rests on one counter, mPage, and a fixed page size of 10 that is written out as a literal in both queryList and loadMoreList. queryList sends page mPage for the current status mNumber and then increments the counter at once. loadMoreList sends the current mPage and leaves the counter alone; appendDataAndShow increments it only after a load-more page has arrived. Pull-to-refresh, a tab change, setVillageTextAndRefresh and the filter paths all go through refreshList or onTabSelected. Both of those set mPage back to 1 before calling queryList.

Nothing in any of this records whether another page can exist. onLoadMore calls addMoreList without any check. The SmartRefreshLayout is set up with setEnableLoadMore(true) once in initView and is never told that the data has run out. scrollToBottom always ends with a plain finishLoadMore(). So the footer stays ready to load for good, however short the last page was.

Take the "全部" tab where page 1 brings back 7 tasks. After queryList, mPage is 2. A pull at the bottom requests page 2 with size 10. The server almost certainly answers with an empty list, and appendDataAndShow adds nothing and moves mPage to 3. The next pull asks for page 3, and so on without end. Each of these costs a network call and a loading footer, and the user never sees a sign that the list is complete. The same happens one step later when page 1 holds exactly 10 items and page 2 holds 4.

The fragment already has what it needs to make the decision. Every page that arrives passes through either showData (page 1, replacing the list) or appendDataAndShow (later pages). The requested size is known. A page shorter than the requested size is the last page. That rule needs no extra call and no change to the presenter or the contract.

I also weigh using the tab counts that showSurveyListCountAll already puts into the labels, and comparing mData.size() with the count for the selected tab. The counts come from a separate request, though, and can arrive before or after the list page. deleteItem also shrinks mData and then asks for the counts again. Tying paging to that second, asynchronous source would bring in ordering problems the page-size rule does not have. The page itself is the reliable signal, so I use it.

First, the literal 10 becomes a constant, PAGE_SIZE. The "shorter than a page" test then uses the same number that the requests send, and queryList and loadMoreList cannot drift apart from it. The comment on mPage that says "ten items per page" points to the constant instead. Next to it goes a boolean, mHasMore, which starts true and says whether more items may exist for the current tab, address and filter.

The decision lives in one small private helper that showData and appendDataAndShow both call after notifying the adapter. It sets mHasMore to whether the page holds at least PAGE_SIZE items. It then calls setNoMoreData(!mHasMore) on the SmartRefreshLayout, so the footer shows its finished state and stops firing load-more. It also goes back to normal when a full page arrives. The file uses the OnLoadMoreListener naming, so the library is probably a version that has setNoMoreData and finishLoadMoreWithNoMoreData, and both are used here. I do not guard against a null page: appendDataAndShow already calls mData.addAll(data), which would fail first.

Resetting belongs in queryList, because every page-1 request passes through it, whether it comes from a tab change, a refresh, a new address or a new filter. queryList sets mHasMore back to true and calls setNoMoreData(false) before it sends the request. Then the footer is live again even if the previous tab had run out. During start-up, the first tab is selected inside initView and fires onTabSelected. mSmartRefreshLayout is assigned at the very top of initView, before the tabs are added, so the reset is safe on that first call too.

scrollToBottom is where a load-more round trip ends today, through finishLoadMore(). I make it finish with finishLoadMoreWithNoMoreData() when mHasMore is false, and keep the plain finishLoadMore() otherwise. The presenter probably calls appendDataAndShow before scrollToBottom, but that order still has to be checked. Because the helper also sets the no-more state directly, the footer ends up right in either order.

onLoadMore gets a guard of its own. If mHasMore is false, it finishes the load with the no-more state and returns without calling addMoreList. With setNoMoreData(true) in place the layout should not fire load-more at all. The guard keeps the fragment from sending a pointless request if the footer is triggered anyway.

cleanData empties the list and shows the error state. In that state there is no list to extend. Yet mPage is already 2 after the failed page-1 query, so a pull-up there would ask for page 2 of something that never loaded. I set mHasMore to false and the no-more state there as well. Pull-to-refresh or a tab change runs through queryList and opens loading again. Nothing else in cleanData changes.

Some edge cases remain. If a load-more request fails, no page arrives, mHasMore stays as it was and the next pull retries the same page, just as the loadMoreList comment already describes. If the last page is exactly full, one more pull returns an empty page. appendDataAndShow still moves mPage up by one as before, and the helper then turns loading off. The extra increment does no harm, because no further load-more is sent before queryList resets the counter. deleteItem removes a row without touching mHasMore, which is correct: the number of items on the server past what is shown has not changed. The comment on loadMoreList is updated to say that load-more is skipped once the end is reached.

With the new code, the 7-item example goes like this. showData receives 7, 7 is less than 10, so mHasMore becomes false and the footer shows no more data. A pull-up sends nothing. With pages of 10 and then 4, the first page leaves loading on, the second ends it, and only two requests are made. Switching to the "待领取" tab calls queryList and turns loading back on before page 1 of status 3 is requested.

A test should check several things with a fake presenter. A short page 1 leaves onLoadMore without a call to loadMoreSurveyListByStateAndPosition. A full page 1 followed by a short page 2 stops after exactly one load-more. A tab change or refresh after the end has been reached allows load-more again. cleanData blocks load-more until the next page-1 query. Both query methods send PAGE_SIZE as the size argument.

@@ -82,9 +82,20 @@
      */
     private int mNumber = -1;
     /**
-     * Next 1-based page to request, ten items per page.
+     * Number of items requested per page. A page that comes back shorter than this is taken as
+     * the last page of the current list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next 1-based page to request, {@link #PAGE_SIZE} items per page.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may still hold items after the ones in mData for the current tab,
+     * address and filter. Set from the size of each page that arrives and reset by every new
+     * page-1 query; while false, load-more does not ask for another page.
+     */
+    private boolean mHasMore = true;
     private SurveyListContract.Presenter mPresenter;
     /**
      * The fragment's own filter, sent with every list and count query and filled by
@@ -286,6 +297,7 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        updateHasMore(data);
         checkEmpty();
     }
 
@@ -295,6 +307,10 @@
         mAdapter.notifyDataSetChanged();
         // An empty list after cleanData shows the error state instead of the empty state.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // Nothing is listed, so there is no page to continue from; pull-to-refresh or a tab
+        // change starts over at page 1 and allows load-more again.
+        mHasMore = false;
+        mSmartRefreshLayout.setNoMoreData(true);
     }
 
     @Override
@@ -321,7 +337,13 @@
     @Override
     public void scrollToBottom() {
         mRecyclerView.scrollToPosition(mData.size());
-        mSmartRefreshLayout.finishLoadMore();
+        // Ends the load-more in the no-more-data state once the last page has arrived, so the
+        // footer stops offering to load.
+        if (mHasMore) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -331,6 +353,17 @@
         // the following page.
         mPage++;
         mAdapter.notifyDataSetChanged();
+        updateHasMore(data);
+    }
+
+    /**
+     * Decides from the size of a page that has just arrived whether another page can exist: a
+     * page shorter than {@link #PAGE_SIZE} is the last one. Switches the footer between normal
+     * load-more and its no-more-data state to match.
+     */
+    private void updateHasMore(List<SurveyTaskListEntity> page) {
+        mHasMore = page.size() >= PAGE_SIZE;
+        mSmartRefreshLayout.setNoMoreData(!mHasMore);
     }
 
     /**
@@ -531,6 +564,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The last page is already shown, so no request is sent.
+        if (!mHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         addMoreList();
     }
 
@@ -557,7 +595,11 @@
      * @param number 状态
      */
     private void queryList(int number) {
-        mPresenter.querySurveyListByStateAndPosition(String.valueOf(getAddressBean().getCode()), number, mFilterLocalEntity, mPage, 10);
+        // A new page-1 query may find more items than the previous list, so load-more is allowed
+        // again until the answer shows otherwise.
+        mHasMore = true;
+        mSmartRefreshLayout.setNoMoreData(false);
+        mPresenter.querySurveyListByStateAndPosition(String.valueOf(getAddressBean().getCode()), number, mFilterLocalEntity, mPage, PAGE_SIZE);
         // The counter advances as soon as the request is sent, so after a page 1 query the next
         // load-more asks for page 2.
         mPage++;
@@ -566,8 +608,9 @@
     private void loadMoreList(int number) {
         // This uses the same page counter as queryList. A load-more after page 1 requests page 2
         // and leaves mPage at 3 only once that page arrives (appendDataAndShow), so a failed
-        // load-more asks for the same page again. A tab change or refresh resets it to 1.
-        mPresenter.loadMoreSurveyListByStateAndPosition(String.valueOf(getAddressBean().getCode()), number, mFilterLocalEntity, mPage, 10);
+        // load-more asks for the same page again. A tab change or refresh resets it to 1. It is
+        // not reached once a short page has marked the end of the list (see onLoadMore).
+        mPresenter.loadMoreSurveyListByStateAndPosition(String.valueOf(getAddressBean().getCode()), number, mFilterLocalEntity, mPage, PAGE_SIZE);
     }
 
     /**
